Editing a currency amount anywhere except at its end is awkward. Whenever an edit is accepted and regrouped, the caret jumps to the end of the text. So inserting or deleting a digit in the middle of "123.456" throws the user out of place after every keystroke. When an edit is rejected, the previous text comes back with the caret again at the end, not where the user was. The field should keep the caret between the same digits across regrouping, and restore the user's caret or selection when it reverts a rejected edit.

Today afterTextChanged either accepts the edit, regroups it and writes it back through CurrencyEditText.setFormattedText, or restores lastValidText. In both cases the very next thing it does is setSelection to the full length of the resulting text. The accept path calls setSelection(text2.length()). The revert path calls setSelection(lastValidText.length()). The caret therefore always lands at the end, wherever the user was typing.

Moving to the end is the right choice for a user typing at the end. It is wrong for anyone editing inside the number, which is common with amounts: correcting a digit in the thousands, or inserting a forgotten one. Every accepted keystroke rewrites the whole text, because grouping separators are stripped and put back. So the platform cannot keep the caret itself. After the first corrected digit the caret sits after the last decimal, and the next keystroke goes in the wrong place.

The fix has to map a caret position in the raw edited text to a position in the regrouped text. Regrouping only touches certain characters. Existing grouping separators are removed with groupingRegex and then reinserted. prefixRegex strips its first match, and normalize probably adjusts the start of the integer part. A leading "0" is added when the text is a lone decimal separator. The decimal part only loses grouping separators. Digits and the decimal separator themselves are never reordered.

So I call digits and the decimal separator "significant" characters and grouping separators not. I count the significant characters to the right of the caret. Counting from the right matters: everything that regrouping adds or drops sits at the start of the integer part or is a separator. The suffix count of significant characters therefore survives formatting, while a count from the left would be thrown off by a stripped prefix or an added leading zero.

The raw caret comes from Selection.getSelectionEnd(editable) at the start of afterTextChanged, before anything is rewritten. The count is taken on str after the trailing comma-or-dot swap. That swap replaces one character with one character, so the caret index still fits str. It also makes the swapped character a decimal separator, which is significant, matching what the formatted text will hold. Selection is a platform class next to Editable and TextWatcher, so it needs only an import. A caret index of -1, or one past the end, counts as zero significant characters, which maps to the end of the text, exactly today's behaviour.

To place the caret in the formatted text, I walk back from its end until that many significant characters are passed. Then I step left over any non-significant characters directly before that spot. This second step is deliberate. Suppose a user backspaces over the grouping separator in "1.234" with the caret after the dot. The edited text is "1234" with the caret at 1, three significant characters to its right. Regrouping puts the dot back. If the caret went after the dot, every backspace would delete a separator that is immediately restored, and the user would be stuck. Stepping over it leaves "1|.234", and the next backspace removes the "1" as intended.

An insertion works the same way. Take '.' as the grouping separator, "1.234" in the field, and the user typing '5' right after the dot. The raw text is "1.5234" with the caret at 3 and "234" to its right, three significant characters. The regrouped text is probably "15.234", which is what the field is meant to produce. Under the present lines the caret goes to 6, the end. Under the new lines, walking back three significant characters from the end reaches index 3. Stepping over the dot gives 2. That is "15|.234", directly after the digit just typed.

The lone-separator case needs no special handling. "," has its caret at 1 with nothing after it. The count is zero, so the caret lands at the end of "0,", after the separator, where the user expects to keep typing decimals. I update the comment there to say so. For the mapping I read the text back from getText rather than using normalized2, because setFormattedText may write something slightly different, and the position must fit what is really in the field.

The revert path needs the state from before the rejected edit, which afterTextChanged no longer has. beforeTextChanged is empty today. It is the natural place to remember Selection.getSelectionStart and getSelectionEnd of the pre-edit text. It has to ignore changes the watcher makes itself, so it returns while updating is set, as afterTextChanged already does. Callers in CurrencyEditText raise editText.watcher.updating around their own writes, so those programmatic changes do not overwrite the remembered selection either. I keep both ends and restore the range with setSelection(start, end). A rejected paste over a selection then gives the selection back instead of collapsing it.

An example with the file's own kind of limit: maxIntegerDigits of 6, '.' grouping, and "123.456" accepted with the caret at 3. Typing '7' there gives "1237.456", seven integer digits, so the edit is reverted. Today the caret ends at 7, the end of "123.456". With the change it goes back to 3, where the user was.

The remembered positions refer to the text before the edit. In the normal flow that text equals lastValidText, because only accepted text becomes lastValidText. That may not always hold: lastValidText is set elsewhere as well, and the text could have been written by a caller while updating was raised. So I clamp both ends to lastValidText's length. If either end is unknown (-1), I fall back to the end of the text, as today. The fields stay private. editText and updating keep their names and types, so the callers that construct the watcher and toggle updating compile and behave as before.

I also considered keeping the caret at the end when the edit happened at the end and only special-casing middle edits. The suffix count already gives that result, since zero significant characters after the caret maps to the text's end. A separate branch would only duplicate it. Tracking start, count and after from beforeTextChanged to rebuild the edit would be more fragile than counting digits, because regrouping rewrites positions anyway.

Nothing else changes. The checks, the formatting, lastValidText, the loan amount and the positive-button state are computed exactly as before. Only the selection set after them differs, and the comments that promised "cursor to the end" are corrected.

A test should pin down several cases. Insertion in the middle leaves the caret right after the inserted digit. Backspacing over a grouping separator leaves the caret before it, so a second backspace deletes a digit. Typing at the end still ends at the end. A lone separator becomes "0," with the caret at 2. A rejected edit restores the previous caret. A rejected replacement of a selected range restores that range.

@@ -2,14 +2,17 @@
  * Checks each edit of a currency field, regroups it, and keeps the last accepted text. An edit
  * passes only if its integer and decimal digits fit the field's limits, no decimal separator comes
  * before a grouping separator, and at most one decimal separator appears. A passing edit is
- * regrouped in threes and written back. It also sets each holder's loan amount and its dialog's
- * positive-button state. A failing edit restores the last accepted text, and the updating flag
- * stops the resulting callback from checking it again.
+ * regrouped in threes and written back, with the caret kept between the same digits it sat
+ * between before regrouping. It also sets each holder's loan amount and its dialog's
+ * positive-button state. A failing edit restores the last accepted text together with the caret or
+ * selection the user had before that edit, and the updating flag stops the resulting callbacks from
+ * checking it again.
  */
 package ui;
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -26,9 +29,20 @@
 public final class CurrencyTextWatcher implements TextWatcher {
     public final CurrencyEditText editText;
     public boolean updating;
+    // Selection recorded just before each user edit, so a rejected edit can put the caret (or the
+    // selected range) back where it was. -1 means no selection was known.
+    private int selectionStartBeforeChange = -1;
+    private int selectionEndBeforeChange = -1;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Changes made while the flag is up are ignored, so only the selection the user had before
+        // typing is remembered.
+        if (updating) {
+            return;
+        }
+        selectionStartBeforeChange = Selection.getSelectionStart(s);
+        selectionEndBeforeChange = Selection.getSelectionEnd(s);
     }
 
     @Override
@@ -39,11 +53,13 @@
     public void afterTextChanged(Editable editable) {
         CurrencyEditText editTextRef = editText;
         String str = editable.toString();
-        // The flag is raised only around the revert at the end, so the afterTextChanged fired by
-        // that setText returns here.
+        // The flag is raised around the revert at the end, so the callbacks fired by that setText
+        // return here; beforeTextChanged checks it as well.
         if (updating) {
             return;
         }
+        // Where the caret sits in the edited text, before any regrouping moves characters around.
+        int cursorAfterEdit = Selection.getSelectionEnd(editable);
 
         // Empty text is accepted: the remembered text becomes empty, and every holder's positive
         // button is disabled because there is no amount.
@@ -64,6 +80,11 @@
             String s = str.substring(0, str.length() - 1);
             str = s + editText.decimalSeparator;
         }
+
+        // Digits and decimal separators to the right of the caret. The swap above keeps the
+        // length, so the caret index still fits str. Regrouping only changes grouping separators
+        // and the start of the integer part, so this count finds the caret again afterwards.
+        int significantAfterCursor = countSignificantAfter(str, cursorAfterEdit);
 
         String[] parts;
         String integerPart;
@@ -114,7 +135,8 @@
                     // More than one decimal separator, as in "1,2,3", skips formatting and
                     // reverts.
                     if (currencyEditText3.countOccurrences(str, String.valueOf(currencyEditText3.decimalSeparator)) <= 1) {
-                        // A lone separator gets a leading zero, so "," becomes "0,".
+                        // A lone separator gets a leading zero, so "," becomes "0,"; the caret,
+                        // counted from the end, stays after the separator.
                         if (str.equals(String.valueOf(editText.decimalSeparator))) {
                             str = StringUtils.concat("0", str);
                         }
@@ -173,14 +195,17 @@
                                     String.valueOf(currencyEditText1.decimalSeparator) + split[1]);
                         }
 
-                        // After the formatted text is written, the cursor is moved to the end so
-                        // typing continues after the last character.
+                        // After the formatted text is written, the caret goes back between the
+                        // same digits it sat between before regrouping, so an edit in the middle
+                        // of the number does not throw the caret to the end. An edit at the end
+                        // still leaves it at the end.
                         CurrencyEditText.setFormattedText(currencyEditText1, normalized2);
                         final CurrencyEditText currencyEditText4 = editText;
 
                         Editable text2 = currencyEditText4.getText();
                         Objects.requireNonNull(text2);
-                        currencyEditText4.setSelection(text2.length());
+                        currencyEditText4.setSelection(
+                                positionForSignificantAfter(text2.toString(), significantAfterCursor));
 
                         final CurrencyEditText currencyEditText5 = editText;
                         // Only text that passed every check becomes the revert target.
@@ -198,15 +223,70 @@
                 }
             }
         }
-        // Every failed check ends here: the last accepted text is restored with the cursor at its
-        // end, while the flag is up so the resulting callback is ignored.
+        // Every failed check ends here: the last accepted text is restored with the caret or
+        // selection the user had before the rejected edit, while the flag is up so the resulting
+        // callbacks are ignored. An unknown selection falls back to the end of the text.
         updating = true;
         final CurrencyEditText tempEditText = editText;
         tempEditText.setText(tempEditText.lastValidText);
         final CurrencyEditText tempEditText3 = editText;
 
-        tempEditText3.setSelection(tempEditText3.lastValidText.length());
+        int restoredLength = tempEditText3.lastValidText.length();
+        int restoredStart = selectionStartBeforeChange;
+        int restoredEnd = selectionEndBeforeChange;
+        if (restoredStart < 0 || restoredEnd < 0) {
+            restoredStart = restoredLength;
+            restoredEnd = restoredLength;
+        }
+        // The remembered positions belong to the text before the edit, which may be longer than
+        // the restored text, so both ends are kept inside it.
+        restoredStart = Math.min(restoredStart, restoredLength);
+        restoredEnd = Math.min(restoredEnd, restoredLength);
+        tempEditText3.setSelection(restoredStart, restoredEnd);
         updating = false;
+    }
+
+    /**
+     * Counts the digits and decimal separators from {@code position} to the end of {@code text}.
+     * A position outside the text counts as the end, so the caret later lands at the end.
+     */
+    private int countSignificantAfter(String text, int position) {
+        if (position < 0 || position > text.length()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the caret position in {@code text} that has {@code significantAfter} digits and
+     * decimal separators to its right.
+     */
+    private int positionForSignificantAfter(String text, int significantAfter) {
+        int position = text.length();
+        int remaining = significantAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (isSignificant(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Grouping separators just before the caret are stepped over, so the caret follows the
+        // last digit and a backspace removes a digit rather than a separator that regrouping
+        // would only put back.
+        while (position > 0 && !isSignificant(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == editText.decimalSeparator;
     }
 
     public CurrencyTextWatcher(CurrencyEditText currencyEditText) {
